The join screen's test only ever stores one community, `j1`, and always starts the screen with that id. A join screen that ignored the `community_id` extra and showed whichever community the repository returned first would therefore probably still pass. With several communities stored, we want coverage that the screen shows the name and rules text of the community whose id it was given, shows nothing of the other one, and stays open until the user acts. Joining the wrong community is a bad mistake, so the test should catch it. The existing checks on both join modes must stay.

The present join test stores a single community, with id `j1` and name "Gardeners", and then builds `JoinCommunityActivity` twice with an intent that carries `community_id` as `j1`. Only `request_to_join` changes between the two passes. The comment above `putCommunity` says that the activity finds the community by that id, but nothing in the test can tell a lookup by id from a lookup that ignores the id, because the test supplies only one candidate.

Suppose the screen took the first community in the repository instead of the one that was asked for. If `j1` is the only entry, the present test gets "Join Gardeners" and "See https://example.com" in both passes, and the `containsAll` assertion holds. To expose the mistake, at least two communities have to be stored, and the expected texts have to depend on the id in the intent.

I therefore want a separate test that stores `j2`, named "Bakers" with the rules text "Share your recipes", and `j3`, named "Rowers" with "Bring a life jacket", before either screen starts. It then starts a screen for `j2` and another for `j3`. For `j2` the texts must include "Join Bakers" and "Share your recipes", and neither "Join Rowers" nor "Bring a life jacket" may appear. For `j3` the expectations swap. A screen that always picks the first of the two fails on `j3`, and one that always picks the last stored fails on `j2`.

Both directions matter, so I run both ids rather than only the second one. The negative check matters too: `containsAll` alone would accept a screen that listed every stored community, since the wanted texts would be among them. I ask `other.none { it in shown }`, which fails as soon as one text of the other community appears. An exact comparison of the whole list would be stricter, but it would also fix the order of the texts and every label on the screen, which is not what this test is about.

I considered adding a second community to the existing loop instead. That loop varies the join mode and ties each mode to a label and a toast, so adding the id would turn its triples into something wider and mix two questions. A failure would then be harder to read. Keeping the loop on `j1` and putting the lookup in its own test leaves each test with one subject.

With two tests starting the same activity, the intent, the `buildActivity` call and the looper idling would be repeated. I move them into a private helper, `startJoinScreen`, which takes the community id and the join mode and returns the activity once the main looper has been idled. The existing loop calls it with `"j1"` and its `requestToJoin` value, so it puts the same two extras in the intent and performs the same steps in the same order as before. Its assertions and its expected labels and toast texts do not change.

The new test passes `requestToJoin = false` for both ids, because the join mode is covered by the other test and has no bearing on which community is found. It also asserts that the activity is not finishing after it starts. Without that, a screen that showed its texts and closed itself at once would go unnoticed here. I use the fresh ids `j2` and `j3` so that the new test does not depend on the entry for `j1`. The repository probably outlives a single test, and distinct ids keep the result independent of the order in which the tests run.

The comment at the top of the file describes the join test as a single one that runs twice over the same stored community. With a second join test that description is incomplete, so it has to cover both. The new rules texts are plain words without a link. I expect the screen to show them as they stand, just as the present test expects of its own rules text, but that is the one assumption to confirm when the test first runs.

@@ -2,8 +2,10 @@
  * Starts the communities' search, settings and join activities under Robolectric and reads their
  * Compose contents through the composeTexts and composeClick helpers. Each test idles the main
  * looper after every step, so composition and effects have run before texts or the finishing state
- * are checked. The join test runs twice over the same stored community, once per join mode, and
- * checks the button label and the toast shown after the click.
+ * are checked. Two tests cover the join screen. One stores two communities and checks that the
+ * screen shows the one whose id it was given and nothing of the other. The other runs twice over
+ * the same stored community, once per join mode, and checks the button label and the toast shown
+ * after the click.
  */
 package unnamed
 
@@ -30,6 +32,17 @@
      * Short alias for the shared helper that gathers the texts of every Compose view in the tree.
      */
     private fun texts(view: View) = composeTexts(view)
+
+    /**
+     * Starts the join screen for the stored community with the given id, in the given join mode,
+     * and idles the main looper so that its contents can be read.
+     */
+    private fun startJoinScreen(communityId: String, requestToJoin: Boolean): JoinCommunityActivity {
+        val intent = Intent().putExtra("community_id", communityId).putExtra("request_to_join", requestToJoin)
+        val activity = Robolectric.buildActivity(JoinCommunityActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 
     @Test
     fun searchContentHandsTheViewModelsEffectsToItsHandler() {
@@ -59,6 +72,26 @@
     }
 
     @Test
+    fun joinScreenShowsOnlyTheCommunityItsIdNames() {
+        // Both communities are stored before either screen starts, so only the id passed as an
+        // extra can tell the screen which one to show.
+        CommunitiesContent.repository.putCommunity(Community("j2", "Bakers", emptyList(), "Share your recipes", "green"))
+        CommunitiesContent.repository.putCommunity(Community("j3", "Rowers", emptyList(), "Bring a life jacket", "green"))
+        val bakers = listOf("Join Bakers", "Share your recipes")
+        val rowers = listOf("Join Rowers", "Bring a life jacket")
+        // Each triple holds the id passed, the texts expected and the texts that must not appear.
+        for ((id, own, other) in listOf(
+            Triple("j2", bakers, rowers),
+            Triple("j3", rowers, bakers))) {
+            val activity = startJoinScreen(id, requestToJoin = false)
+            val shown = texts(activity.window.decorView)
+            assertTrue(shown.containsAll(own))
+            assertTrue(other.none { it in shown })
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun joinScreenJoinsOrSendsARequestAsTheCommunityTakes() {
         // The community is stored before the activity starts, and the activity finds it by the id
         // j1 passed as an extra.
@@ -68,9 +101,7 @@
         for ((requestToJoin, label, word) in listOf(
             Triple(false, "Join", "You joined the community"),
             Triple(true, "Request to join", "Your request to join was sent"))) {
-            val intent = Intent().putExtra("community_id", "j1").putExtra("request_to_join", requestToJoin)
-            val activity = Robolectric.buildActivity(JoinCommunityActivity::class.java, intent).setup().get()
-            ShadowLooper.idleMainLooper()
+            val activity = startJoinScreen("j1", requestToJoin)
             assertTrue(texts(activity.window.decorView).containsAll(listOf("Join Gardeners", "See https://example.com", label)))
 
             // Clicks the element showing the label, as a tap would.
